The maintenance panel gives no hint of how old the content of a tab is. A view whose data is missing from a reply keeps what it showed before, so returning to a tab, or losing the server, leaves old figures that look current. Hovering any of the six tabs should tell the date and time at which its view last received data, or that none has arrived yet. A tab whose data has been asked for and not yet delivered should say so too. The content of the views and the polling itself should stay as they are.

The update method looks for six members in a reply and hands each one it finds to the matching view. A view whose member is absent is left alone, and the method's comment says plainly that it keeps its last content. That is sensible behaviour, because clearing a view on every unrelated reply would be worse, but it has a cost: nothing records when the content that remains on screen arrived.

The gap shows in ordinary use. Selecting a tab asks for the scope of that tab, as the branches for "stats" and "tools" at the end of the selection watcher show, so a tab that is not selected probably receives nothing while another one is polled. On coming back, the operator sees the old figures until the next reply lands. If that reply never lands, the old figures simply stay, and they look exactly like fresh ones.

A tooltip on the tab is the least intrusive place for this. A line inside each view would mean touching six panels and their layouts, and a style name on the tab would do nothing until a stylesheet gives it a look. A title works by itself, takes no room in the bar, and can be set from the panel, which is the one place where every reply passes through.

The time has to be taken where the data is handed over, so each branch of update reports to a small helper, TabNotes, right after the view has been given its member. The order matters: if a view throws while it digests its data, the note is not refreshed, and the tooltip does not claim a delivery that failed halfway. I find the tab with getWidgetIndex on the view itself, so update gains no hard-coded tab numbers that would have to follow the order in which the tabs are added.

The second half is the waiting state. Knowing that data came at a certain moment does not tell whether a newer answer is on its way, so the helper also listens to selections. It remembers a single awaited tab, since only the most recently selected one can be expecting its first reply. Leaving a tab before its answer comes drops the waiting remark from it and puts it on the new one. I make this a handler of its own and leave SelectionWatcher as it is, because that class is protected and its constructor takes just the special tab widget.

Registration order deserves care. The watcher starts the request from inside its selection handler. If the notes ran after it and a reply were ever delivered straight away, the tab would be marked as waiting after its data had already arrived, and would keep saying so until the next poll. Registering the notes first rules that out without any assumption about how quickly EventComm answers.

Overview is a special case. The constructor selects it before any handler is attached, and the comment there explains that Maintenance starts the "overview" poll itself. No selection event therefore reaches the helper for it. I create the helper after selectTab( 1 ) and let it start from getSelectedIndex, so Overview begins as the awaited tab, which matches the poll that is about to start. Maintenance calls the constructor without arguments, and that call is unaffected.

Take a reply that holds only a "system" member, arriving at 10:15:02 on 6 May 2025 just after System is selected for the first time. Under the present lines sPan.update runs and nothing else changes. Under the new ones the System tooltip reads "No data received yet (waiting for reply)" before the reply, and afterwards something like "Last data received 5/6/2025, 10:15:02 AM", with the exact format left to the browser's locale. The other five tabs keep their tooltips.

Now suppose the operator moves on to Tools, whose index is 5, and the server has stopped answering. Today the Tools view just sits there with whatever it had. With the notes, its tooltip says "(waiting for reply)" after either the last time or the remark that no data has come, and it goes on saying so. If a late "system" reply turns up in the meantime, it refreshes the System time and leaves the waiting mark on Tools, because received clears the mark only for the index it is given.

I use the date as well as the time of day. A maintenance page can stay open overnight, and a bare "10:15:02 AM" on a tab last visited yesterday would mislead in just the way this is meant to prevent. JsDate offers toLocaleString for that, and it belongs to the GWT core, so no further library is needed. The clock is the browser's, which is right here: the question is how long ago this page was given the data, not when the server gathered it.

The panel is an ordinary TabLayoutPanel, so somebody could add a further tab after construction. The helper sizes its array to the tabs present when it is made, and a selection beyond that length has to be treated as nothing awaited; otherwise it would run off the array, and it would also promise a reply that the watcher's chain, ending at index 5, never asks for. Removing one of the six views would leave update with no index to report. I take it that nobody does that, since the watcher's fixed numbers would be wrong after it as well, but it is worth checking.

A test should build the panel and look at the titles of the tabs: every one says that no data has been received, and Overview alone adds that it is waiting. A reply with just "overview" should give that tab a time and clear its waiting remark while the other five stay put. Selecting System and then Tools with no reply between them should leave only Tools waiting. A reply without the selected tab's member should keep the remark in place, since that is the case in which old content remains on screen.

@@ -2,10 +2,12 @@
  * Top-level tab panel with six views. Selecting a tab starts polling the matching scope through
  * EventComm. Each poll result is split by member name and handed to the view of that name, so a
  * scope string and its reply key must match. The first tab is drawn at the right end of the bar
- * with its own style, which the selection watcher swaps as it is selected or left.
+ * with its own style, which the selection watcher swaps as it is selected or left. The tooltip of
+ * each tab tells when its view was last given data and whether a reply is still awaited.
  */
 package com.dalvelia.web.maintenance.client.internal;
 
+import com.google.gwt.core.client.JsDate;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -30,6 +32,8 @@
    protected ToolsPanel         tPan;
    protected DeploymentsPanel   dPan;
 
+   protected TabNotes           notes;
+
    
    public MaintenancePanel() {
       // Gives the panel a 40-pixel tab bar.
@@ -57,33 +61,43 @@
       // panel is built before EventComm.register creates the Poller that triggerUpdate needs, and
       // Maintenance starts the "overview" poll itself.
       selectTab( 1 );
+      // The notes are registered before the watcher, so a tab is marked as waiting before its
+      // request starts. Made after the selection above, they begin with Overview as waiting.
+      addSelectionHandler( notes = new TabNotes( this ) );
       addSelectionHandler( new SelectionWatcher( rightTab ) );
    }
 
 
    /**
     * Only members present in the reply are forwarded; views whose member is absent keep their last
-    * content.
+    * content, and their tabs keep the note of when that content came. A tab is noted only after its
+    * view has taken the data.
     */
    @Override public void update( JSONValue val ) {
       JSONObject obj = val.isObject();
       if ( obj.containsKey( "deploys" ) ) {
          dPan.update( obj.get( "deploys" ) );
+         notes.received( getWidgetIndex( dPan ) );
       }
       if ( obj.containsKey( "overview" ) ) {
          oPan.update( obj.get( "overview" ) );
+         notes.received( getWidgetIndex( oPan ) );
       }
       if ( obj.containsKey( "system" ) ) {
          sPan.update( obj.get( "system" ) );
+         notes.received( getWidgetIndex( sPan ) );
       }
       if ( obj.containsKey( "app" ) ) {
          aPan.update( obj.get( "app" ) );
+         notes.received( getWidgetIndex( aPan ) );
       }
       if ( obj.containsKey( "stats" ) ) {
          iPan.update( obj.get( "stats" ) );
+         notes.received( getWidgetIndex( iPan ) );
       }
       if ( obj.containsKey( "tools" ) ) {
          tPan.update( obj.get( "tools" ) );
+         notes.received( getWidgetIndex( tPan ) );
       }
    }
 
@@ -128,4 +142,62 @@
          }
       }
    }
+
+
+   /**
+    * Keeps the tooltip of each tab: when its view was last given data, and whether the first reply
+    * since its selection is still awaited.
+    */
+   protected static class TabNotes implements SelectionHandler<Integer> {
+
+      protected static final int   NONE = -1;
+
+      protected TabLayoutPanel     panel;
+      protected String[]           times;
+      protected int                waiting;
+
+
+      public TabNotes( TabLayoutPanel panel ) {
+         this.panel = panel;
+         this.times = new String[ panel.getWidgetCount() ];
+         this.waiting = panel.getSelectedIndex();
+         for ( int i = 0; i < times.length; i++ ) {
+            show( i );
+         }
+      }
+
+
+      @Override public void onSelection( SelectionEvent<Integer> event ) {
+         int left = waiting;
+         int idx = event.getSelectedItem();
+         // A tab added after the notes were made has no scope, so no reply is awaited for it.
+         waiting = idx < times.length ? idx : NONE;
+         show( left );
+         show( waiting );
+      }
+
+
+      /**
+       * The time is that of the browser, with the date, as the page may stay open for days.
+       */
+      public void received( int idx ) {
+         times[ idx ] = JsDate.create().toLocaleString();
+         if ( idx == waiting ) {
+            waiting = NONE;
+         }
+         show( idx );
+      }
+
+
+      protected void show( int idx ) {
+         if ( idx == NONE ) {
+            return;
+         }
+         String title = times[ idx ] == null ? "No data received yet" : "Last data received " + times[ idx ];
+         if ( idx == waiting ) {
+            title += " (waiting for reply)";
+         }
+         panel.getTabWidget( idx ).getParent().setTitle( title );
+      }
+   }
 }
